Rows in the user's article list keep showing content from the item they displayed before, once they are reused while scrolling. When an item has no ctime, the time view keeps whatever time the previous item left there. In the three-image layout, an item with fewer than three images (or none) leaves the unused slots showing the previous item's pictures. Users then see times and images that do not belong to the article in that row. Every row should show only its own data: no time when there is none, and empty placeholders in the slots it does not fill.

The adapter binds three layouts, and the recycler view reuses the same holder for different entities. Anything that convert sets for one item and does not set again for the next stays on screen. The start of convert already handles this for the praise count and icon: it clears tv_praise_one and restores detail_praise_1 before the switch. Comment counts are safe too, because every branch writes tv_commit_one in both cases. Two other pieces of state are not handled this way.

The first is the time view. In all three branches the code calls setGone(R.id.history_time, true) and sets the normalized text only when ctime is non-null and non-empty. There is no else. Its own comment says so: when ctime is empty, the visibility stays as the layout or an earlier bind left it. So if a holder first shows an item with ctime "2020-01-05 10:00:00" and is then reused for an item whose ctime is empty, the time view stays visible and still shows the first item's normalized date. The row claims a time it does not have.

The second is the image slots in the type 2 layout. The branch loads get(0) into iv_img_one when the list is non-empty, get(1) into iv_img_two only when the size is at least 2, and get(2) into iv_img_three only when the size is at least 3. The comment says plainly that with two images the third view is not touched, and a null or empty list loads none. If a holder showed an item with three images and is reused for an item with two, the third slot keeps the earlier item's third picture. With an empty list, all three slots keep the old pictures.

For the time, the fix is to hide the view when ctime has no text. In this library setGone with true makes a view visible, as the comment beside the delete icon notes, so setGone(R.id.history_time, false) hides it. Since the same block appears in all three branches, I will move it into one private helper, bindTime, next to bindConceptName, and call it from each branch. That way the three copies cannot drift apart again. TextUtils.isEmpty already returns true for null, so the separate null check is no longer needed and the behaviour for null and for "" is the same: hidden.

For the images, I could simply call setImageResource(R.mipmap.img_empty) on the unused slots. That has a weakness, though. A Glide load started for that view during an earlier bind may still be in flight, and when it finishes it would put the old picture back over the placeholder. Going through Glide avoids this. Starting a new request into a view replaces whatever request was attached to it, and a null model makes Glide show the placeholder, because no fallback or error drawable is set here. So I will add a helper, bindImageSlot, that takes the view, the item and a position. When the list has an image at that position, it runs exactly the load chain used today: resourceUrl, the img_empty placeholder, a 0.1 thumbnail, skipMemoryCache(false), the RESOURCE disk strategy and centerCrop. Otherwise it loads a null String with the same placeholder. The type 2 branch then calls it for positions 0, 1 and 2. That covers the null list, the empty list and every shorter list with one rule, and it replaces the nested size checks.

The type 1 branch has a single image slot that is always loaded, so it has no stale-slot problem. Its documented requirement of at least one image is a separate matter, and I leave it as it is. Its time block gets the same helper call as the other branches.

Comments need care. The type 0 comment about the time view currently says the visibility is left as before, which becomes false, so it must describe hiding instead. The type 2 comment about "the third view is not touched" must be rewritten to say that unused slots get the placeholder. The class header's "an optional time" stays accurate. Nothing visible to callers changes in signature. The collection and praise screens construct the adapter the same way, and setPraiseHighlighted behaves as before. The only difference they see is that recycled rows no longer show foreign times or images.

Take two examples on a reused holder. First, type 2 with images [a, b] after a row with [x, y, z]. Today the slots show a, b, z. With the new lines they show a, b and the placeholder. Second, any type with ctime null after a row whose time was shown. Today the time view stays visible with the old date. With the new lines it is hidden. An item with ctime present still shows the normalized value exactly as before.

A test should bind one holder twice with two different entities and then check three things. The history_time view must be gone after an item with null or empty ctime. After binding an item with fewer images, the unused type 2 slots must carry the placeholder drawable rather than the earlier image. A full three-image item must still load all three slots in order.

@@ -75,11 +75,39 @@
     }
 
     /**
+     * Shows the normalized ctime when it has text and hides the time view otherwise, so a reused
+     * row never keeps the time of the item it showed before.
+     */
+    private void bindTime(BaseViewHolder helper, MineAllUserListEntity item) {
+        if (!TextUtils.isEmpty(item.getCtime())) {
+            helper.setGone(R.id.history_time, true);
+            helper.setText(R.id.history_time, DateUtils.normalizeDateTime(item.getCtime()));
+        } else {
+            // setGone with false hides the view in this library.
+            helper.setGone(R.id.history_time, false);
+        }
+    }
+
+    /**
      * Takes effect only for rows bound afterwards. Rows already on screen keep their icon until
      * the adapter binds them again.
      */
     public void setPraiseHighlighted(boolean praiseHighlighted) {
         this.praiseHighlighted = praiseHighlighted;
+    }
+
+    /**
+     * Loads the item's image at the given position into the view, or only the placeholder when
+     * the list is null or has no image there. Starting a request with a null model also replaces
+     * any load still pending on the view, so an earlier item's image cannot arrive later.
+     */
+    private void bindImageSlot(ImageView view, MineAllUserListEntity item, int position) {
+        if (item.get_img() != null && item.get_img().size() > position) {
+            GlideUtils.with2(mContext).load(ImageUrlUtil.resourceUrl(item.get_img().get(position))).placeholder(R.mipmap.img_empty)
+                    .thumbnail(0.1f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(view);
+        } else {
+            GlideUtils.with2(mContext).load((String) null).placeholder(R.mipmap.img_empty).into(view);
+        }
     }
 
     @Override
@@ -121,12 +149,8 @@
                 }
                 bindConceptName(helper, item);
                 // The time view is shown only when ctime has text, and the value is normalized
-                // before display. Otherwise its visibility stays as the layout or an earlier bind
-                // left it.
-                if (item.getCtime() != null && !TextUtils.isEmpty(item.getCtime())) {
-                    helper.setGone(R.id.history_time, true);
-                    helper.setText(R.id.history_time, DateUtils.normalizeDateTime(item.getCtime()));
-                }
+                // before display. Otherwise it is hidden, so a reused row drops an earlier time.
+                bindTime(helper, item);
                 // In this library, setGone with true makes the view visible, so the delete icon is
                 // always shown. Its taps are then reported as child clicks.
                 helper.setGone(R.id.iv_delete, true);
@@ -159,10 +183,7 @@
                     }
                 }
                 bindConceptName(helper, item);
-                if (item.getCtime() != null && !TextUtils.isEmpty(item.getCtime())) {
-                    helper.setGone(R.id.history_time, true);
-                    helper.setText(R.id.history_time, DateUtils.normalizeDateTime(item.getCtime()));
-                }
+                bindTime(helper, item);
                 helper.setGone(R.id.iv_delete, true);
                 helper.addOnClickListener(R.id.iv_delete);
 
@@ -186,30 +207,13 @@
 
                     }
                 }
-                ImageView imgView1, imgView2, imgView3;
-                imgView1 = helper.getView(R.id.iv_img_one);
-                imgView2 = helper.getView(R.id.iv_img_two);
-                imgView3 = helper.getView(R.id.iv_img_three);
-                // Images fill the three slots in order. With two images, only the first two slots
-                // are loaded and the third view is not touched. A null or empty list loads none.
-                if (item.get_img() != null && item.get_img().size() > 0) {
-
-                    GlideUtils.with2(mContext).load(ImageUrlUtil.resourceUrl(item.get_img().get(0))).placeholder(R.mipmap.img_empty)
-                            .thumbnail(0.1f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(imgView1);
-                    if (item.get_img().size() >= 2) {
-                        GlideUtils.with2(mContext).load(ImageUrlUtil.resourceUrl(item.get_img().get(1))).placeholder(R.mipmap.img_empty)
-                                .thumbnail(0.1f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(imgView2);
-                    }
-                    if (item.get_img().size() >= 3) {
-                        GlideUtils.with2(mContext).load(ImageUrlUtil.resourceUrl(item.get_img().get(2))).placeholder(R.mipmap.img_empty)
-                                .thumbnail(0.1f).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(imgView3);
-                    }
-
-                }
-                if (item.getCtime() != null && !TextUtils.isEmpty(item.getCtime())) {
-                    helper.setGone(R.id.history_time, true);
-                    helper.setText(R.id.history_time, DateUtils.normalizeDateTime(item.getCtime()));
-                }
+                // Images fill the three slots in order. Slots without an image, for example the
+                // third one with two images or all three with a null or empty list, show only the
+                // placeholder, so a reused row never keeps pictures of another item.
+                bindImageSlot((ImageView) helper.getView(R.id.iv_img_one), item, 0);
+                bindImageSlot((ImageView) helper.getView(R.id.iv_img_two), item, 1);
+                bindImageSlot((ImageView) helper.getView(R.id.iv_img_three), item, 2);
+                bindTime(helper, item);
                 helper.setGone(R.id.iv_delete, true);
                 helper.addOnClickListener(R.id.iv_delete);
                 break;
